The other-fee list only half follows its own settings. Switching delete or edit on or off leaves rows already on screen unchanged until something else rebinds them, a row click listener set after rows exist never reaches them, and clearing it makes a row tap crash. Delete and edit taps also use the position from when the row was last bound, which can point at the wrong record once rows shift. Shown rows should follow these settings at once, and taps should act on the row's current record, or do nothing if it has none. Replacing the list should still need the owner's own notify call.

The adapter keeps three pieces of display state besides the records: deleteEnabled, editEnabled and the row listener. The setters for all three are plain assignments. The flags are consulted while a row binds, and the listener is consulted for null while a holder is created. Nothing connects a later call to a setter with the rows that already exist, so the owner has to know which notify call to make, and for the listener no notify call reliably helps.

The flags are the simplest case. Take a list showing three rows with deleteEnabled false, so each deleteView is GONE. setDeleteEnabled(true) stores the value and returns, and the three buttons stay GONE until some other event rebinds the rows. AccountOfOtherFeeFragment does switch both flags on and off, so the order in which it sets them and refreshes the list decides what the user sees. I want that ordering to stop mattering.

The listener is worse, because it is tested inside onCreateViewHolder. If it is null at that moment the row gets no handlers, and since holders are reused a rebind does not repair that. The opposite direction also fails: rows created with a listener call listener.onItemClick(v) through the field, so setting the listener back to null turns the next tap on such a row into a NullPointerException.

The third weakness is in the delete and edit handlers. Both are built during binding and close over the final position parameter. That number is right only as long as the row has not moved. RecyclerView does not rebind the rows that merely shift when an owner announces a removal with notifyItemRemoved, so the captured number goes stale while the row still looks correct.

With values: records with ids 11, 12 and 13 are bound at positions 0, 1 and 2, then the first is taken out and notifyItemRemoved(0) is called. The row showing 12 now sits at 0, but its handler still holds 1. A delete tap evaluates items.get(1).getId() and passes 13, and an edit tap passes 1, which is again record 13. On the row showing 13, the delete handler asks for items.get(2) in a list of two and throws. If the owner always uses notifyDataSetChanged this probably never shows, but a delete button should not depend on that choice.

For the taps I ask the holder for getAdapterPosition() at the moment of the click. In the example the row showing 12 then answers 0, so delete passes 12 and edit passes 0. Once the position is not captured there is no reason to build new handlers on every bind, so they move to onCreateViewHolder and are attached once per holder. I considered storing the bound record in the holder, but showEditDialog takes a position, so one of the two buttons would still need the lookup, and I prefer both to work alike.

getAdapterPosition() returns NO_POSITION when the row's record has been removed, and also between a full refresh being announced and the next layout. In those moments there is no trustworthy record behind the row, so the tap is dropped. That is a small visible difference from now, where such a tap would open a dialog for whatever the old number happens to hit, and it is clearly the safer outcome for a delete.

For the flags, each setter compares the new value with the old one and, when they differ, announces a change for the whole range. I do not want notifyDataSetChanged for this: it discards everything known about the rows and rebinds all their text, including the amount formatting, only to show or hide a button. A plain notifyItemRangeChanged would rebind everything too, and the default item animator may cross-fade each row. Passing a payload lets the same holder be updated in place.

That requires the onBindViewHolder variant that takes payloads. When the list of payloads is non-empty and every entry is ROW_STATE_PAYLOAD, only the row state is applied. In every other case, including an empty list or a payload an owner might send for its own reasons, it goes to super, which leads to the ordinary full bind. The full bind ends by calling the same bindRowState, so there is one place that decides button visibility, and a recycled holder still gets both flags written each time.

For row clicks I attach the two handlers unconditionally at creation and let them read the listener field when they fire. Attaching a handler makes a view clickable, though, and a row without a listener should not start swallowing touches. So bindRowState sets clickable and long-clickable according to whether a listener is present. The constructor records what the inflated layout had for both properties before any handler is attached, so a row without a listener falls back to exactly that. The handlers still check for null, because a tap can arrive after the listener is cleared but before the refresh has run. A long press with no listener returns false, so it is not consumed; with one it returns true as it does now.

Replacing one listener with another needs no refresh, since the handlers read the field. Only going from null to a listener or back changes whether rows are clickable, so setListener announces a change in just those cases. The anonymous listener the fragment passes keeps compiling and receives the same View in both callbacks, as neither the interface nor any setter signature changes.

setItems deliberately stays silent. The owner hands over its own list by reference and may alter it in place, so the adapter has no reliable earlier state to compare against. The refresh I add covers getItemCount() rows as the list stands at that moment. If the owner has just emptied its list, the range is empty and nothing happens, which is harmless because its own notify call brings a full bind that reads the new flags. If it calls a flag setter and then notifyDataSetChanged, the full refresh simply supersedes the smaller one.

There is one new obligation. A setter that notifies must run on the main thread and not in the middle of a RecyclerView layout pass. The fragment probably calls these while building its view or after a response delivered to the main thread, but this still has to be checked. Calls made before the adapter is attached to a RecyclerView have no observer and cost nothing. The comments that tell owners to trigger a rebind, or to set the listener early, become false and need to say what now holds.

A test should pin down four things on a laid-out list. Toggling each flag changes the buttons after the next layout without the owner notifying, and setting the same value again announces nothing. After notifyItemRemoved(0) on records 11, 12 and 13, delete on the row showing 12 passes 12 and edit passes 0. A listener set after the rows exist receives clicks and long clicks, and clearing it makes taps do nothing instead of throwing. Finally, a foreign payload still leads to a full bind, so the record's text is refreshed along with the buttons.

@@ -2,10 +2,11 @@
  * Shows other-fee records in a RecyclerView, one row per OtherFeeBean.DataBean, with date, title,
  * company, handler, a styled amount and an optional remark. The owning screen supplies the list
  * with setItems, the fragment with setFragment, and toggles the delete and edit buttons with the
- * two flags. onBindViewHolder reads that state each time a row binds, so a change shows only once
- * rows rebind. Delete and edit taps go to the fragment: delete passes the record id and edit
- * passes the row position. Whole-row clicks and long clicks go to the optional listener, which
- * must be set before rows are created to take effect.
+ * two flags. Changing a flag or the listener refreshes the shown rows by itself; replacing the
+ * list still needs a notify call from the owner. Delete and edit taps go to the fragment: delete
+ * passes the record id and edit passes the row position, both looked up when the tap happens.
+ * Whole-row clicks and long clicks go to the optional listener, which may be set or cleared at
+ * any time.
  */
 package com.jalmeria.shoes2.A25175Adapter.Account;
 
@@ -36,13 +37,18 @@
 * */
 public class AccountListOfOtherFeeAdapter extends RecyclerView.Adapter<AccountListOfOtherFeeAdapter.OtherFeeViewHolder> {
     /**
+     * Marks a change that concerns only the buttons and the row's clickability, so the record's
+     * text need not be bound again.
+     */
+    private static final Object ROW_STATE_PAYLOAD=new Object();
+    /**
      * Starts empty so getItemCount returns 0 before setItems is called.
      */
     private List<OtherFeeBean.DataBean> items=new ArrayList<>();
     private AccountOfOtherFeeFragment fragment;
     /**
-     * Both flags are read only during binding, so after changing one the caller must trigger a
-     * rebind for visible rows to update.
+     * Both flags are applied in bindRowState. Their setters refresh the shown rows, so the caller
+     * need not trigger a rebind.
      */
     private boolean deleteEnabled=false;//删除功能是否启用
     private boolean editEnabled=false;//编辑功能是否启用
@@ -51,8 +57,8 @@
      */
     private Context context;
     /**
-     * Read only in onCreateViewHolder, so a listener set after holders exist never reaches those
-     * rows.
+     * Read by the row handlers each time they fire, so the current listener serves every row, no
+     * matter when the row was created. May be null.
      */
     private OtherFeeItemListener listener;
 
@@ -100,7 +106,7 @@
      * 数据绑定
      */
     @Override
-    public void onBindViewHolder(OtherFeeViewHolder holder, final int position) {
+    public void onBindViewHolder(OtherFeeViewHolder holder, int position) {
         // Each field is re-set on every bind, because holders are recycled and would otherwise
         // keep a previous record's text.
         holder.dateView.setText(items.get(position).getDate());//设置日期
@@ -145,35 +151,48 @@
             holder.remarkView.setVisibility(View.GONE);
         }
 
-        // Both branches are needed for the same recycling reason; the click handler below is
-        // attached regardless of visibility.
+        bindRowState(holder);
+    }
+
+    /**
+     * 局部刷新：仅按钮和点击状态变化时不重新绑定数据
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OtherFeeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean rowStateOnly=!payloads.isEmpty();
+        for (Object payload:payloads){
+            if (payload!=ROW_STATE_PAYLOAD){
+                rowStateOnly=false;
+            }
+        }
+        if (rowStateOnly){
+            bindRowState(holder);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Applies the two flags and the presence of a listener to one row. It reads nothing from the
+     * record, so it can run without a full bind.
+     */
+    private void bindRowState(OtherFeeViewHolder holder) {
+        // Both branches are needed because a recycled holder keeps its earlier visibility.
         if (deleteEnabled){
             holder.deleteView.setVisibility(View.VISIBLE);
         }else {
             holder.deleteView.setVisibility(View.GONE);
         }
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fragment receives the record's id, not its position, and must have been set
-                // with setFragment before this tap.
-                fragment.showDeleteDialog(items.get(position).getId());
-            }
-        });
-
         if (editEnabled){
             holder.editView.setVisibility(View.VISIBLE);
         }else {
             holder.editView.setVisibility(View.GONE);
         }
-        holder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fragment receives the position captured at bind time and uses it as an index
-                // into the same list.
-                fragment.showEditDialog(position);
-            }
-        });
+        // Without a listener the row falls back to what its layout declares, so it does not
+        // swallow touches for nothing.
+        holder.itemView.setClickable(listener!=null||holder.layoutClickable);
+        holder.itemView.setLongClickable(listener!=null||holder.layoutLongClickable);
     }
 
     /**
@@ -181,26 +200,54 @@
      */
     @Override
     public OtherFeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Row click handlers are attached once at creation rather than on each bind, so they are
-        // shared by every record the holder later shows.
+        // All handlers are attached once at creation and shared by every record the holder later
+        // shows, so each looks up the current position or listener when it fires.
         View itemView=LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_7f0c0022,parent,false);
-        OtherFeeViewHolder holder=new OtherFeeViewHolder(itemView);
-        if (listener!=null){
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final OtherFeeViewHolder holder=new OtherFeeViewHolder(itemView);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row has no position once its record is removed or while a full refresh is
+                // pending; such a tap is dropped.
+                int position=holder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    // The fragment receives the record's id, not its position, and must have been
+                    // set with setFragment before this tap.
+                    fragment.showDeleteDialog(items.get(position).getId());
+                }
+            }
+        });
+        holder.editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    // The fragment uses the position as an index into the same list.
+                    fragment.showEditDialog(position);
+                }
+            }
+        });
+        // The null checks cover a tap that arrives after the listener is cleared but before the
+        // row has been refreshed.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener!=null){
                     listener.onItemClick(v);
                 }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener==null){
+                    return false;
                 }
-            });
-        }
+                listener.onItemLongClick(v);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -216,6 +263,8 @@
         TextView creatorView;//经办人
         TextView deleteView;//删除
         TextView editView;//编辑
+        final boolean layoutClickable;//布局自身是否可点击
+        final boolean layoutLongClickable;//布局自身是否可长按
         public OtherFeeViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -227,6 +276,9 @@
             creatorView=itemView.findViewById(R.id.id_7f09038f);
             deleteView=itemView.findViewById(R.id.id_7f0900af);
             editView=itemView.findViewById(R.id.tv_edit);
+            // Read before any handler is attached, since attaching one makes the view clickable.
+            layoutClickable=itemView.isClickable();
+            layoutLongClickable=itemView.isLongClickable();
 
         }
     }
@@ -236,15 +288,37 @@
     }
 
     public void setDeleteEnabled(boolean deleteEnabled) {
-        this.deleteEnabled = deleteEnabled;
+        if (this.deleteEnabled!=deleteEnabled){
+            this.deleteEnabled = deleteEnabled;
+            notifyRowStateChanged();
+        }
     }
 
     public void setEditEnabled(boolean editEnabled) {
-        this.editEnabled = editEnabled;
-    }
-
+        if (this.editEnabled!=editEnabled){
+            this.editEnabled = editEnabled;
+            notifyRowStateChanged();
+        }
+    }
+
+    /**
+     * Passing null clears the listener. Swapping one listener for another needs no refresh, because
+     * the row handlers read the field when they fire.
+     */
     public void setListener(OtherFeeItemListener listener) {
+        boolean clickabilityChanged=(this.listener==null)!=(listener==null);
         this.listener = listener;
+        if (clickabilityChanged){
+            notifyRowStateChanged();
+        }
+    }
+
+    /**
+     * Refreshes the buttons and clickability of the shown rows in place. Like any notify call it
+     * must run on the main thread and outside a layout pass.
+     */
+    private void notifyRowStateChanged() {
+        notifyItemRangeChanged(0,getItemCount(),ROW_STATE_PAYLOAD);
     }
 
     /**
